The home card for an Aqr light contradicts itself. When the light is disconnected, or connected but switched off, the badge says so, yet the card still shows a light mode and its brightness prompt as though the lamp were burning. Those values are only the last ones known, and a user can easily take them for the current state. The mode line and its prompt should appear only while the light is connected and powered on, and be blank otherwise. The badge must keep showing exactly what it shows today, and a lit light in an error state keeps its mode line.

The card has two parts that describe the lamp: the badge in tvDeviceState and the mode line in tvMode, with tvTimePrompt as its prompt. The badge is careful. It wants a stored record, then asks TordaviaBleDeviceManager whether that record's MAC is connected, and only then looks at error state and power. The mode line asks none of this. The switch goes straight to data.getData().getMode(), and the comment above it even says that the line is set when the card shows disconnected.

That is the cause of the contradiction. The mode in HomeDeviceData is whatever was last known, and it says nothing about whether the lamp is reachable or lit. The badge knows both, but its knowledge is locked inside nested branches and is gone by the time the switch runs. So the two halves of the card are decided from different facts, and nothing makes them agree.

Take a light with a stored record whose connection check returns false, with mode 1. Today the badge gets R.string.Disconnect, and tvMode still gets the AQ1S_nature_light text joined with Video_mode. With the new lines isConnected is false, so isLit is false as well; the badge still gets Disconnect, while tvMode and tvTimePrompt both become empty strings and the switch is never reached.

Now take a connected light with power 0, error state 3 and mode 1. Today the outer error test passes, the inner power test picks AQ1S_already_turn_off_light, and the nature light text appears under it all the same. Under the new lines isConnected is true and isLit is false, so the badge shows the same turned-off text and the mode line is blank. If only the power changes to 1, isLit is true, the error branch gives State_error with the red background and the warning icon, and the mode line is filled as before.

I want the two facts worked out once and named: whether the light is connected, and whether it is also powered on. The second builds on the first, so power is only consulted for a connected light, just as the badge does now. The record check comes first in the same expression, so getMac() is still only called on a record that exists, and the connection check still runs at most once per binding, with the same arguments.

A smaller route would be to keep the nested badge code and set a flag in the branches where the light turns out to be on. There are two of those, one under the error test and one under the normal case, and each would have to remember the flag. That is the same kind of arrangement that let the mode line drift away from the badge. Repeating the connection check just before the switch is no better, since the answer could change between the two calls and the card could contradict itself again.

With the two names in place, the badge reads better as one flat chain: disconnected, turned off, error, blank. I have to be sure it is equivalent. The missing record and the failed connection check both lead to Disconnect today, so they fold into one branch. Power 0 gives the turned-off text both with and without an error, so testing it before the error state changes nothing. What remains is a lit lamp, where error states other than 0 and 8 get the red badge and everything else gets the empty text. The comment on 0 and 8 still holds and moves along with the chain.

For a light that is not lit, blanking both views matters more than merely skipping the switch. If the holder is bound again after showing a lit lamp, the old text would otherwise linger. Empty strings are also what the default branch already uses for a mode it does not know, so a blank mode line is nothing new for this card. I prefer that to hiding the views, which might shift the layout. I also considered keeping the mode name and dropping only the prompt, but a named light mode on a dark or unreachable lamp misleads in the same way.

Callers have nothing to adapt. HomePageDeviceAdapter only constructs the holder from an inflated item view, and updateData keeps its signature. What they will notice is the intended difference: cards for disconnected or switched-off lights no longer carry mode text. The comments that describe the mode line have to follow, and the remark about modes outside 1 to 3 belongs next to the default branch.

A test should bind mode 1 for four situations: no record, record but not connected, connected with power 0, and connected with power 1. Only the last may leave text in tvMode. It should also bind a lit light first and a disconnected one afterwards on the same holder, to pin the clearing, and check that a lit light with error state 3 shows State_error together with its mode line, while 8 leaves the badge empty.

@@ -1,6 +1,7 @@
 /*
  * Fills a home-screen card for an Aqr light from HomeDeviceData: the update dot, the name or a
- * default, a status badge and a mode line with a brightness prompt. The badge needs a stored
+ * default, a status badge and a mode line with a brightness prompt. The mode line is filled only
+ * while the light is connected and powered on. The badge needs a stored
  * AqrRecord for the device id and TordaviaBleDeviceManager reporting its MAC as connected. After
  * that, the error state and power in the data choose between error, power-off or blank text. Each
  * call first resets the badge background, text colour and drawable, so only the error branch ends
@@ -47,6 +48,10 @@
 
         ivRedPoint.setVisibility(DeviceCenterUtils.isAqrNeedOtaById(data.getId()) ? View.VISIBLE : View.GONE);
         AqrRecord record = AqrUtils.getAqrRecordByDeviceId(data.getId());
+        // The badge and the mode line both go by these two, so they cannot contradict each other.
+        boolean isConnected = record != null
+                && TordaviaBleDeviceManager.getInstance().checkDeviceState(record.getMac(),17);
+        boolean isLit = isConnected && data.getData().getPower() != 0;
         String name = data.getData().getName();
         if (!TextUtils.isEmpty(name)) {
             tvDeviceName.setText(name);
@@ -55,37 +60,30 @@
         }
         // Clear the warning icon so that only the error branch below puts it back.
         tvDeviceState.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-        if (record != null) {
-            if (TordaviaBleDeviceManager.getInstance().checkDeviceState(record.getMac(),17)) {
-                // The error state is read from the data, not from the record. 0 and 8 both count
-                // as normal, and power 0 shows the turned-off text even when there is an error.
-                if (data.getData().getErrState() != 0 && data.getData().getErrState() != 8) {
-                    if (data.getData().getPower() == 0) {
-                        tvDeviceState.setText(R.string.AQ1S_already_turn_off_light);
-                    } else {
-                        tvDeviceState.setText(R.string.State_error);
-                        tvDeviceState.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(R.drawable.home_item_warn_white_icon),
-                                null, null, null);
-                        tvDeviceState.setCompoundDrawablePadding(ArmsUtils.dip2px(context, 6f));
-                        flState.setBackgroundResource(R.drawable.solid_home_device_state_red);
-                        tvDeviceState.setTextColor(context.getResources().getColor(R.color.white));
-                    }
-                } else {
-                    // Connected and without an error: the badge is blank while powered on.
-                    if (data.getData().getPower() == 0) {
-                        tvDeviceState.setText(R.string.AQ1S_already_turn_off_light);
-                    } else {
-                        tvDeviceState.setText("");
-                    }
-                }
-            } else {
-                tvDeviceState.setText(R.string.Disconnect);
-            }
+        // The error state is read from the data, not from the record. 0 and 8 both count as
+        // normal, and power 0 shows the turned-off text even when there is an error.
+        if (!isConnected) {
+            tvDeviceState.setText(R.string.Disconnect);
+        } else if (!isLit) {
+            tvDeviceState.setText(R.string.AQ1S_already_turn_off_light);
+        } else if (data.getData().getErrState() != 0 && data.getData().getErrState() != 8) {
+            tvDeviceState.setText(R.string.State_error);
+            tvDeviceState.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(R.drawable.home_item_warn_white_icon),
+                    null, null, null);
+            tvDeviceState.setCompoundDrawablePadding(ArmsUtils.dip2px(context, 6f));
+            flState.setBackgroundResource(R.drawable.solid_home_device_state_red);
+            tvDeviceState.setTextColor(context.getResources().getColor(R.color.white));
         } else {
-            tvDeviceState.setText(R.string.Disconnect);
+            // Connected and without an error: the badge is blank while powered on.
+            tvDeviceState.setText("");
         }
-        // The mode line is set even when the card shows disconnected. A mode outside 1 to 3 clears
-        // tvMode and tvTimePrompt.
+        // The mode in the data is only the last known one, so it is not shown for a light that is
+        // disconnected or turned off. Clearing also removes the text of an earlier binding.
+        if (!isLit) {
+            tvMode.setText("");
+            tvTimePrompt.setText("");
+            return;
+        }
         switch (data.getData().getMode()) {
             case 1: {
                 tvMode.setText(context.getString(R.string.AQ1S_nature_light) + context.getString(R.string.Video_mode));
@@ -105,6 +103,7 @@
                 tvTimePrompt.setText("");
                 break;
             }
+            // A mode outside 1 to 3 has no text of its own.
             default:
                 tvMode.setText("");
                 tvTimePrompt.setText("");
